A long Class-Path header is written as one unbroken line, though the jar manifest format limits lines to 72 bytes and strict tools may reject longer ones. Long class paths should come out as valid continued lines; ones that fit must be written exactly as today.

The class path part of write puts out CLASSPATH, then every entry of mClasspaths with a space between, and only then a line ending. Nothing counts how much has gone out, so the header line grows with every path. The jar manifest format allows at most 72 bytes per line in UTF-8 form, with longer values carried on in lines that begin with a single space. A manifest with several jars, or one jar with a long name, therefore breaks the format.

I keep the loop and the closing line ending where they are and send the three pieces, header name, separator and path, through a small helper that carries the count of used bytes from piece to piece. Breaking only between paths would look nicer, but a single long path could still pass the limit, and the format allows a break anywhere in a value. The limit is in bytes, so counting characters would be wrong for a jar name with accented letters. The helper measures each code point in UTF-8 and never splits one, which also keeps surrogate pairs together.

Take two paths of 40 ASCII characters each. The present lines give one line of 93 bytes: 12 for the header name, 40, a space, 40. The new lines give a first line of 72 bytes ending after 19 characters of the second path, then a line with one space and the remaining 21 characters. A single path of 60 ASCII characters fills exactly 72 bytes and stays on one line; with 61, the last character moves to a continuation line. A lone a.jar gives "Class-Path: a.jar" both before and after.

The deploy handlers add a dependency jar by its name and write to a stream, so with short names their output does not change. Other headers are outside this change. A test should pin the 60 and 61 character cases, a name with multi-byte characters, and a break that falls right at the separating space, where the continuation line must begin with two spaces so that the paths stay apart. It should also read a wrapped header back and compare the paths; the reading side probably joins continuation lines of this header already, but that should be checked by that test.

@@ -259,11 +259,11 @@
         }
         if (mClasspaths.size() > 0)
         {
-            pw.write(CLASSPATH);
+            int used = writeWrapped(pw, CLASSPATH, 0);
             for (int i=0; i < mClasspaths.size(); i++)
             {
-                if (i > 0) pw.write(" ");
-                pw.write((String)mClasspaths.get(i));
+                if (i > 0) used = writeWrapped(pw, " ", used);
+                used = writeWrapped(pw, (String)mClasspaths.get(i), used);
             }
             pw.write("\r\n");
         }
@@ -274,6 +274,30 @@
         pw.flush();
     }
     
+    /**
+     * Write text, starting a continuation line whenever the current one would pass 72 bytes.
+     * Returns the number of bytes used on the current line.
+     */
+    private int writeWrapped(BufferedWriter pWriter, String pText, int pUsed) throws IOException
+    {
+        int next;
+        for (int i = 0; i < pText.length(); i = next)
+        {
+            // Step by code point, so that a surrogate pair is never split.
+            next = pText.offsetByCodePoints(i, 1);
+            String part = pText.substring(i, next);
+            int size = part.getBytes("UTF-8").length;
+            if (pUsed + size > 72)
+            {
+                pWriter.write("\r\n ");
+                pUsed = 1;
+            }
+            pWriter.write(part);
+            pUsed += size;
+        }
+        return pUsed;
+    }
+    
     public void addPath(String pPath)
     {
         mClasspaths.add(pPath);
